A scripted sprite command gives no feedback about what it did. When a script fires a command whose target type matches no live object, or whose kind is one the command does not handle, nothing happens and nothing says so. This makes broken level scripts hard to find. The command should report how many objects it actually acted on each time it runs. That count should stay readable after the run, and before the first run it should be clear that the command has not run yet. Existing scripts must keep working unchanged.

Today `dispatch()` is declared `void`. It clears `next`, starts at `GameObject.getHead(true)`, and walks the list with `nextObject()`. For every object whose `type` equals `targetType` it switches on `kind`, and then it returns. There are two silent outcomes. The first is that no object of `targetType` exists at all. The second is that objects match but `kind` is outside 0 to 6, which the switch has no case for. Both cases look exactly like a successful run. The caller that schedules these commands only invokes `command.dispatch();` as a statement, so it cannot tell the difference either.

The natural place for the information is the loop that already does the work. It knows exactly when a matching object has been acted on. I will keep a local counter in `dispatch()` and bump it inside each handled case, right after the call that acts on the object. That way an object whose kind is not handled is never counted. The counter should not go up simply because `current.type == this.targetType` holds. That would report success for an unknown kind, and spotting an unknown kind is half the point.

I will return the count from `dispatch()`, changing the return type from `void` to `int`. Java lets a caller ignore a return value, so the existing `command.dispatch();` call still compiles and behaves exactly as before. A script runner can also check the count on the spot. I will also store the result in a private field and expose it through a small getter, `lastApplied()`. Commands sit in a linked chain and are held by nodes, so code that inspects the chain later probably wants the figure without running the command again. Running it again would replay sequences or move objects a second time.

For "has not run yet" I will start the field at -1 rather than 0. Zero is a meaningful result: the command ran and touched nothing. A fresh command that has never been dispatched should not read the same as one that hit nothing. Every dispatch that finishes overwrites the field with a value of 0 or more, so -1 can only ever mean that no dispatch has finished.

I considered counting in one place after the switch, guarded by a range check on `kind`. That would be fewer lines, but it spreads the list of handled kinds over two places. A new kind added to the switch could then be left out of the count. A `++count;` next to each action keeps the count tied to the case that does the work. Case 6 currently falls out of the switch with no `break`, because it is last. I will give it a `break` after its increment so it reads like the others. This does not change its behaviour.

There is one edge about the casts. Kinds 4 and 6 cast `current` to `EnemySprite` or `TrackCar`. If that cast fails, the exception propagates as it does today. The increment for that object is never reached, and the field is not updated, because the assignment comes after the loop. I am deliberately not turning those casts into checks. That would change which exceptions callers see, and that is a separate decision. The constructor, the +16 padding of `params[2]` and `params[3]` for kinds 1, 2, 4, 5 and 6, and the arguments passed to `setBox`, `playSeq`, `placeRect`, `placeRectTimed`, `setBounds` and `setTrack` all stay as they are.

Here is an example. Suppose the list holds three objects of type 7 and one of type 3, and a command is built with targetType 7 and kind 1. Today `dispatch()` calls `playSeq(params, 500)` on the three type-7 objects and returns nothing. With the new code it makes the same three calls and returns 3, and `lastApplied()` then reads 3. A command with targetType 7 and kind 9 skips every object today and returns nothing. With the new code it still acts on nothing, but it returns 0 and `lastApplied()` reads 0. Before either command runs, `lastApplied()` reads -1.

The class comment has to describe the new return value and the meaning of -1, so I will extend its last part. The rest of the comment stays true: the padding rule, the walk from `getHead(true)`, and the per-kind actions.

A test should pin down four things. A fresh command reports -1. A command whose type matches nothing returns 0. A command matching N objects with a handled kind returns N, and the getter agrees. A matching object with an unknown kind is not counted. It is also worth checking that a second dispatch replaces the earlier figure rather than adding to it.

@@ -5,7 +5,9 @@
  * list from GameObject.getHead(true) through nextObject() and acts by kind. Kind 0 sets and
  * commits the box. Kinds 1, 2 and 5 play sequence 500, 501 or 514. Kind 3 places the rectangle
  * with arg1 and arg2, timed by arg3 when it is nonzero. Kinds 4 and 6 cast the target to
- * EnemySprite or TrackCar for setBounds or setTrack.
+ * EnemySprite or TrackCar for setBounds or setTrack. dispatch() returns how many objects it acted
+ * on; a matching object whose kind is not handled is not counted. The same figure stays readable
+ * through lastApplied() until the next dispatch, and lastApplied() is -1 before the first one.
  */
 public class SpriteCommand {
    private short[] params = new short[4];
@@ -15,6 +17,7 @@
    private int arg1;
    private int arg2;
    private int arg3;
+   private int applied = -1;
 
    public SpriteCommand(int targetType, int kind, int x1, int y1, int x2, int y2, int arg1, int arg2, int arg3) {
       this.targetType = (short)targetType;
@@ -33,8 +36,9 @@
       this.arg3 = arg3;
    }
 
-   public final void dispatch() {
+   public final int dispatch() {
       this.next = null;
+      int count = 0;
       GameObject current = GameObject.getHead(true);
 
       while(current != null) {
@@ -43,12 +47,15 @@
             case 0:
                current.setBox(this.params);
                current.commit();
+               ++count;
                break;
             case 1:
                current.playSeq(this.params, (short)500);
+               ++count;
                break;
             case 2:
                current.playSeq(this.params, (short)501);
+               ++count;
                break;
             case 3:
                if (this.arg3 == 0) {
@@ -56,20 +63,31 @@
                } else {
                   current.placeRectTimed(this.params[0], this.params[1], this.params[2], this.params[3], this.arg3, this.arg1, this.arg2);
                }
+               ++count;
                break;
             case 4:
                ((EnemySprite)current).setBounds(this.params);
+               ++count;
                break;
             case 5:
                current.playSeq(this.params, (short)514);
+               ++count;
                break;
             case 6:
                ((TrackCar)current).setTrack(this.params);
+               ++count;
+               break;
             }
          }
 
          current = current.nextObject();
       }
 
+      this.applied = count;
+      return count;
+   }
+
+   public final int lastApplied() {
+      return this.applied;
    }
 }
